The archive tests only ask for extraction to fail: a jar whose single entry climbs out of the target directory has to be rejected. Nothing checks that an ordinary jar extracts at all, so an extractor that rejected every jar, put files in the wrong folder or wrote them empty would still satisfy these tests. Please cover the successful case too, with entries at the top level and in nested folders. Each file should arrive at its own path with its own content, and nothing should be left beside the target directory. The existing checks must stay as strict as they are.

As the comment at the top describes it, the coverage of extraction consists of one test: a jar whose only entry uses "../" and an expectation that extraction fails without creating that file. That is a purely negative check. The closing AssertionError fires only when extractJarFile returns normally, so this class always treats successful extraction as wrong, and no counterpart says when success is the right answer.

The gap is easy to see with a broken extractor. Suppose extractJarFile throws an IOException for every jar it receives. The escaping entry is refused, no file appears, and the present expectation is met, although the method is useless. With a jar holding top.txt, META-INF/application.xml and WEB-INF/classes/deep.txt and no expected exception, the same extractor lets its IOException escape from the new test, which fails at once. The two tests together then say that extraction must tell a good jar from a bad one.

A second example concerns paths. An extractor that keeps only the last part of each name turns WEB-INF/classes/deep.txt into deep.txt directly under dest. Nothing in the present extraction check objects to that, as long as the extractor still refuses a name with "../". In the new test, new File(dest, name).isFile() is false for that entry, and the assertion carries the entry name as its message, so the failure says which of the three went wrong. An extractor that creates the file but leaves it empty passes the isFile check and then fails the comparison with "content of WEB-INF/classes/deep.txt".

I choose the three names for their depth: none, one and two folders. The archive holds no directory entries, only the files, so the extractor has to create META-INF and WEB-INF/classes on the strength of the file names alone. Archives are commonly written without directory entries, so this is a fair thing to require. I expect extractJarFile probably does it already, but that belongs to Archivist and still has to be confirmed by running the test. If it does not, the test has found a real shortcoming and should not be softened.

The new test needs a zip with several entries and predictable bodies, which is exactly what the first test builds inline: a loop giving each entry the text "content of" followed by its name, then a close so that the central directory is written. Repeating that loop would leave two copies of the same convention, and the comparison after extraction would need a third spelling of it. I therefore move the loop into writeArchive, taking the file and any number of names, and put the text itself into contentOf.

For the first test this alters nothing it checks. It still writes META-INF/application.xml, old.jar and lib/a.jar in that order, and old.jar still starts out as "content of old.jar", so reading "new module" back from it still proves a replacement. The assertion on the untouched entry now compares with contentOf("META-INF/application.xml"), which yields the same "content of META-INF/application.xml" as the literal does today. Using the helper there keeps the writer and the reader from drifting apart if the wording is ever altered.

I leave the refusal test building its own jar. Its entry carries a single byte and its body does not matter, so the shared writer would gain it little, and keeping the odd name in plain sight beside the reason for it is clearer. I also considered folding a well-formed entry into that jar and checking it there, but whether earlier entries are written before a refusal is a separate question that nothing here answers. A separate test with a separate jar avoids pinning down that behaviour by accident.

Besides the files that should exist, I want to know that nothing else turns up. In the temporary root the only plain file should be module.jar, since dest is a directory and is not counted by sortedNames. Directly inside dest the only plain file should be top.txt, because the other two belong in folders. These two comparisons catch a working copy left beside the target and an additional flattened copy of a nested file, which the per-entry loop alone would miss. They do not list the nested folders exhaustively, and I accept that for a small test.

The extracted files are read with Files.readAllBytes and decoded as UTF-8, matching the encoding writeArchive uses. That stays independent of Archivist.copy, so a defect in the copying code cannot hide itself by affecting both the extraction and the check. Everything needed is already imported, so the import list stays as it is.

The opening comment walks through the tests by number, so it has to mention the third one, otherwise it undersells what the class covers. I place the new test after the refusal test to keep that numbering right. No production code is involved, so callers notice nothing. The only visible effect is one more test, which fails when ordinary extraction is broken.

@@ -3,7 +3,9 @@
  * first test writes three entries and then asks the archivist to replace one entry, add another
  * and remove a third. It reads the result back with JarFile and checks that no stray file was left
  * beside the archive. The second test builds a jar whose only entry climbs out of the target
- * directory with "../" and expects extraction to fail without creating that file.
+ * directory with "../" and expects extraction to fail without creating that file. The third test
+ * extracts a jar of ordinary entries, some in nested folders, and checks that each one arrives at
+ * its own path with its own content.
  */
 package com.sun.enterprise.deployment;
 
@@ -60,20 +62,32 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The body writeArchive gives the entry of this name. It differs for every name, so a later
+     * read can tell one entry from another and an original entry from a replaced one.
+     */
+    private static String contentOf(String name) {
+        return "content of " + name;
+    }
+
+    /**
+     * Writes a zip with one entry per name, in the order given and without directory entries. The
+     * zip is closed on return, so its central directory is written and the file can be opened.
+     */
+    private static void writeArchive(File file, String... names) throws Exception {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+        for (String name : names) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.write(contentOf(name).getBytes(StandardCharsets.UTF_8));
+            zos.closeEntry();
+        }
+        zos.close();
+    }
+
     @Test
     public void addFilesReplacesAnEntryAndRemoveEntriesDropsOthers() throws Exception {
         File ear = tmp.newFile("app.ear");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(ear));
-        // Each body is "content of <name>", so a later read can tell an original entry from a
-        // replaced one.
-        for (String name : new String[] {"META-INF/application.xml", "old.jar", "lib/a.jar"}) {
-            zos.putNextEntry(new ZipEntry(name));
-            zos.write(("content of " + name).getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
-        }
-        // The zip must be closed before the archivist opens the file, so its central directory is
-        // written.
-        zos.close();
+        writeArchive(ear, "META-INF/application.xml", "old.jar", "lib/a.jar");
         File module = tmp.newFile("new.jar");
         Files.write(module.toPath(), "new module".getBytes(StandardCharsets.UTF_8));
 
@@ -92,7 +106,7 @@
         JarFile jar = new JarFile(ear);
         try {
             assertEquals("new module", read(jar, "old.jar"));
-            assertEquals("content of META-INF/application.xml", read(jar, "META-INF/application.xml"));
+            assertEquals(contentOf("META-INF/application.xml"), read(jar, "META-INF/application.xml"));
         } finally {
             jar.close();
         }
@@ -123,6 +137,27 @@
         throw new AssertionError("an entry outside the directory was extracted");
     }
 
+    @Test
+    public void extractWritesEachEntryAtItsOwnPath() throws Exception {
+        File jar = tmp.newFile("module.jar");
+        // No folder has an entry of its own, so extraction has to create them from the file names.
+        String[] names = {"top.txt", "META-INF/application.xml", "WEB-INF/classes/deep.txt"};
+        writeArchive(jar, names);
+        File dest = tmp.newFolder("dest");
+
+        Archivist.extractJarFile(jar, dest);
+
+        for (String name : names) {
+            File extracted = new File(dest, name);
+            assertTrue(name, extracted.isFile());
+            assertEquals(contentOf(name), new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+        }
+        // sortedNames leaves directories out: only top.txt lies directly in dest, and only the jar
+        // lies beside it.
+        assertArrayEquals(new String[] {"top.txt"}, sortedNames(dest));
+        assertArrayEquals(new String[] {"module.jar"}, sortedNames(tmp.getRoot()));
+    }
+
     private static java.util.List<String> sorted(Vector v) {
         java.util.List<String> l = new java.util.ArrayList<String>(v);
         java.util.Collections.sort(l);
